The move task spells out its direction twice: once when choosing source and target box, and again in the completion step, where the indicator refresh repeats per branch with a hard-coded box number. Both must stay in step with `toPrivate`. The box choice should be stated once and reused, with no change in behaviour.

Today the constructor branches on `toPrivate` to assign `sourceBox` and `targetBox`. The private-box store preparation is tucked inside the same branch, and it calls `PrivateBoxStore.getInstance()` up to four times in one condition and body. Later, `onMoveFinished` branches on `toPrivate` again. Each branch updates the contacts and then calls `MessagingNotification.updateNewMessageIndicator(context, -2, false, n)`, where `n` is the literal 0 on the private path and 1 on the other. Those literals are exactly the source box the constructor picked. So the same mapping from direction to box is written out in two places, and nothing ties them together. Changing one without the other would quietly refresh the wrong box.

I want the constructor to set both boxes in one place from `toPrivate`. The store preparation then stays as the only thing guarded by `if (this.toPrivate)`, and it works on a single local reference to the store. The completion step keeps its branch for the contact work only, because `addContacts` and `removeContacts` take different arguments. It then refreshes the indicator once, passing `this.sourceBox`. I could instead pass `toPrivate ? 0 : 1` at the call site, but that just repeats the mapping a third time. The field already holds the value.

For example, with `toPrivate` true the source box is 0 and the target box is 1. The indicator is called with box 0, exactly as the current literal gives. With `toPrivate` false the source box is 1 and the target box is 0, and the indicator gets 1, again matching today. The order also stays the same: contacts are added or removed first, then the indicator is refreshed, then `super.onPostExecute`, the dialog dismissal and the listener run.

The store lookup moves inside the existing `try`, so a `Throwable` from `getInstance()` is still swallowed. The reset and initialize run under the same condition. Taking the reference once is only equivalent if `getInstance()` returns the same object each time, which it probably does as a singleton. That still has to be checked. The comment about the store reset stays accurate, and I am adding a short comment on why the indicator gets the source box. A test should pin down that each direction passes box 0 and box 1 respectively to the indicator, and that the source box chosen for the thread-id lookup does not change.

@@ -55,23 +55,21 @@
         this.context = context;
         this.toPrivate = toPrivate;
 
+        this.sourceBox = this.toPrivate ? 0 : 1;
+        this.targetBox = this.toPrivate ? 1 : 0;
+
         if (this.toPrivate) {
-            this.sourceBox = 0;
-            this.targetBox = 1;
-
             try {
                 // Before moving into the private box, the store is reset and initialized unless it
                 // is both initialized and ready; any Throwable is ignored and construction
                 // continues.
-                if (!PrivateBoxStore.getInstance().isInitialized() || !PrivateBoxStore.getInstance().isReady()) {
-                    PrivateBoxStore.getInstance().reset();
-                    PrivateBoxStore.getInstance().initialize();
+                PrivateBoxStore store = PrivateBoxStore.getInstance();
+                if (!store.isInitialized() || !store.isReady()) {
+                    store.reset();
+                    store.initialize();
                 }
             } catch (Throwable e) {
             }
-        } else {
-            this.sourceBox = 1;
-            this.targetBox = 0;
         }
 
         if (addresses != null) {
@@ -114,11 +112,11 @@
     protected void onMoveFinished(HashMap<String, String> result) {
         if (this.toPrivate) {
             PrivateBoxChecker.addContacts(result);
-            MessagingNotification.updateNewMessageIndicator(context, -2, false, 0);
         } else {
             PrivateBoxChecker.removeContacts(new ArrayList<String>(result.keySet()));
-            MessagingNotification.updateNewMessageIndicator(context, -2, false, 1);
-        }
+        }
+        // The indicator is refreshed for the box the threads were moved out of.
+        MessagingNotification.updateNewMessageIndicator(context, -2, false, this.sourceBox);
 
         // AsyncTask's default onPostExecute does nothing; the contact and indicator updates above
         // happen first either way.
